The device drop-down labels a row with the device name plus a suffix from the endpoint name or, failing that, from the cached child device. When neither exists, the row shows only the bare device name. Two unnamed endpoints of the same device, or an endpoint of a non-compound device, then look identical in the list and cannot be told apart.

Add an opt-in way for screens using this adapter to label such rows with the endpoint number instead. Rows that already get a name suffix, and screens that do not opt in, must look exactly as they do today.

Today `bindView` starts from `item.getName()`. When the item carries a `DeviceEPInfo`, it appends "-" plus the endpoint name if that name is non-null and non-empty. Otherwise it looks the device up in `DeviceCache`. If `DeviceUtil.isDeviceCompound` says it is compound, it asks the `IMultiEpDevice` for the child at `getEp()` and appends that child's `getDeviceName()`. In every other case the label stays the bare device name. The comment in that branch says so plainly.

The gap is that last case. Take a device named "Lamp" whose endpoint has an empty name. If the cache has no compound device for it, or the compound device has no child for that endpoint, the row reads "Lamp". A second endpoint of the same device in the same state also reads "Lamp". In a drop-down meant for choosing a linkage target, the user has no way to see which row is which. The endpoint identifier is already at hand, since the code passes `item.getDevEPInfo().getEp()` to `getChildDeviceByEp`. It is the natural last resort for the suffix.

I want this to be opt-in and not a new default. The adapter is used by the monitor edit screen, which creates it with the activity and a null list. Other screens may rely on the current labels. So I add a boolean field, off by default, and a public setter. A screen that wants distinguishable rows calls the setter. A screen that does nothing renders exactly as before. I considered a constructor overload, but a setter keeps the existing two-argument constructor untouched and lets a screen flip the behaviour without rebuilding the adapter. Rows bound after the call pick up the new label. The Javadoc says that a screen switching it after data is shown has to refresh the list itself. I do not want the setter to assume what `WLBaseAdapter` offers for notification.

Inside `bindView` I keep the two existing suffix paths as they are, including their exact string building. I only note whether either of them produced a suffix. That matters for one subtle case. If the compound lookup finds a child whose `getDeviceName()` returns null, the current code appends "-null", and that counts as "a suffix was produced". I do not turn that into the endpoint-number path, because the task says rows that get a suffix today must not change. A refactor that collected the suffix into a nullable string would quietly change that case, so I use a boolean `hasSuffix` instead.

The fallback runs only when the option is on and no suffix was added. I read `getEp()` into an `Object` because all the code shows is that the value is passed to `getChildDeviceByEp`. Boxing it keeps this correct whether it is a string or a number. It is skipped when null or when its string form is empty, so a missing identifier never produces a dangling "Lamp-" or "Lamp-null". The separator stays "-", matching the other two paths.

Here are two examples with the option on. First, a non-compound device "Lamp" with endpoint name "" and endpoint "2": today it shows "Lamp", and with the option it shows "Lamp-2". Second, device "Lamp" with endpoint name "Left": both before and after it shows "Lamp-Left", because the name path wins and the fallback is never reached. With the option off, the first example still shows "Lamp".

Some comments become false and need fixing. The file header describes the label as name plus endpoint-name or child-device suffix, and must mention the optional number fallback. The comment in the else branch says the bare device name stays whenever no child exists, which is now true only when the option is off.

A test should pin down these cases. With the option off, labels are unchanged in all three branches. With the option on, a named endpoint and a resolved compound child win over the number. An unnamed endpoint on a non-compound device gets "-" plus the endpoint. A null or empty endpoint identifier leaves the bare name.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceInfo to a single TextView row. The label is the device name, and when an
  * endpoint is present it gets a suffix taken from the endpoint name or, failing that, from the
- * cached child device for that endpoint.
+ * cached child device for that endpoint. When neither yields a suffix and the endpoint number
+ * fallback is enabled, the endpoint itself is used so that endpoints of one device stay apart.
  */
 package cc.talletro.smarthome.hd.adapter;
 
@@ -28,6 +29,12 @@
      */
     private DeviceCache mDeviceCache;
 
+    /**
+     * When true, an endpoint that has neither a name nor a resolvable child device is labelled
+     * with its endpoint number instead of the bare device name. Off by default.
+     */
+    private boolean mShowEpNumberFallback = false;
+
     public SimpleDeviceInfoListAdapter(Context context, List<DeviceInfo> data) {
         super(context, data);
         mDeviceCache = DeviceCache.getInstance(context);
@@ -38,6 +45,14 @@
         return inflater.inflate(R.layout.common_task_drop_item, parent, false);
     }
 
+    /**
+     * Enables or disables labelling unnamed endpoints by their endpoint number. Applies to rows
+     * bound after the call; callers changing it while rows are shown should refresh the list.
+     */
+    public void setShowEpNumberFallback(boolean show) {
+        mShowEpNumberFallback = show;
+    }
+
     @Override
     protected void bindView(Context context, View view, int pos, DeviceInfo item) {
         // The root of common_task_drop_item is cast straight to a TextView, so that layout's root
@@ -46,13 +61,15 @@
         String deviceName = item.getName();
         DeviceEPInfo deviceEPInfo = item.getDevEPInfo();
         if (deviceEPInfo != null) {
+            boolean hasSuffix = false;
             // A non-empty endpoint name wins: device "Lamp" with endpoint name "Left" shows
             // "Lamp-Left".
             if (deviceEPInfo.getEpName() != null && !"".equals(deviceEPInfo.getEpName())) {
                 deviceName = deviceName + "-" + item.getDevEPInfo().getEpName();
+                hasSuffix = true;
             } else {
                 // Only compound devices have per-endpoint children. For any other device, or when
-                // no child exists for that endpoint, the bare device name stays.
+                // no child exists for that endpoint, no suffix is added here.
                 TalletroDevice device = mDeviceCache.getDeviceByID(mContext, item.getGwID(), item.getDevID());
                 boolean isCompound = DeviceUtil.isDeviceCompound(device);
                 if (isCompound) {
@@ -60,10 +77,18 @@
                     device = multiEpDevice.getChildDeviceByEp(item.getDevEPInfo().getEp());
                     if (device != null) {
                         deviceName = deviceName + "-" + device.getDeviceName();
+                        hasSuffix = true;
                     }
                 }
             }
-
+            // Without a suffix the bare device name stays, unless the endpoint number fallback is
+            // on: device "Lamp" with unnamed endpoint "2" then shows "Lamp-2".
+            if (!hasSuffix && mShowEpNumberFallback) {
+                Object ep = deviceEPInfo.getEp();
+                if (ep != null && !"".equals(String.valueOf(ep))) {
+                    deviceName = deviceName + "-" + ep;
+                }
+            }
         }
         textView.setText(deviceName);
     }
